Every row of the shared table on the printed sheets takes exactly one table line, and each cell is printed as one piece of text. A row that has several things to say in one column, such as a position with several products, has to squeeze them into one long text or be spread over unrelated rows. Let a cell hold several lines, printed below each other in its column. A row should stay together on one page where it fits, and page numbers and page count must match. Tables with single-line cells must print as they do today.

The table in printTable treats a row and a printed line as the same thing. It derives rowsPerPage from the table height, computes the page count by dividing the number of rows by it, and then prints each row at the line row - first + 1, one print call per column. There is no notion of a row that needs more height than one line.

That is the gap. Sheets print the products of a position line by line from productLines, but a table can only take such a list as one joined text or as several rows that have nothing to do with each other. A joined text probably runs across the vertical line of the next column, since the loop passes only a start column and no width. Separate rows can be torn apart by the page break, because the break falls wherever the division puts it.

I want the cell itself to carry the line structure. A line break inside the text is the natural carrier: the rows stay a List of String arrays, the signature of printTable stays as it is, and the two sheets that return its result as their own page count keep compiling. Changing the row type to nested lists would force those callers to be rewritten for a feature they may not use.

Wrapping long text automatically at the column edge is the tempting alternative. It would need the printed width of a text in the current font, and nothing in this method measures text. Guessing by character count in a proportional font would break lines too early or too late. An explicit break leaves the decision with the sheet that knows its content, so I stay with that.

So that no sheet has to know the separator, I add tableCell, which joins a list of lines into the text of one cell. It sits on a private constant LINE_BREAK. The join places the break by index and not by checking whether something has been collected already, so an empty first line still counts as a line. An empty list gives an empty text, which is an ordinary blank cell.

Paging then has to work on lines. I split it into two steps: linesOfRow turns one row into as many lines as its tallest cell has, and pagesOfTable distributes those lines over pages. Columns with less text get an empty text on the remaining lines. The page count is simply the number of pages built, so the count returned when mPrintMode is -1 and the count printed in the page label come from the same layout and cannot drift apart.

The rule for the break is that a row moves to the next page when it does not fit in the rest of the current one, provided it fits on a page at all. A row taller than a whole page cannot be kept together, so it starts where the cursor is and flows on. Moving it to a fresh page first would leave a hole and still not avoid the split. The inner check for a full page handles that case and cannot loop, because linesPerPage is at least 1.

Take room for three lines below the header and three rows, the last of which has a cell with "A\nB". Today the count is (3 + 3 - 1) / 3, which is 1, and the third row is printed at line 3 with the break still inside its text. With the new layout the first two rows fill lines 1 and 2, the third needs two lines and only one is left, so it moves to page 2 with A at line 1 and B at line 2. The count is 2.

For seven rows without breaks and the same room, today's formula gives (7 + 3 - 1) / 3, which is 3, and page index 1 starts at row index 3 and prints three rows at lines 1 to 3. The new layout fills pages of 3, 3 and 1 lines, so page index 1 holds the same three rows at the same lines. An empty table still has one page, because pagesOfTable begins with an empty page before it looks at any row.

A few odd inputs deserve care. A null cell goes to print as null today, so linesOfRow passes it through as a single line instead of splitting it. A page index past the end prints the frame and label without rows today, and I keep that by falling back to an empty list. Splitting keeps trailing empty pieces, so a text ending in a break occupies one more blank line; that is predictable, and it matches what tableCell produces for a list ending in an empty line.

One visible consequence needs stating: if a sheet already passes a text that contains a line break, perhaps from something a user typed, that row becomes taller and can push later rows to another page. That is the wanted meaning of a break in a cell, and I accept a preceding carriage return as part of it. The comment on printTable describes only single rows, so it has to explain the lines and the page break rule as well.

Tests can pin most of this without a printer if pagesOfTable is reachable from the package, so I leave it package-private like the other helpers. They should cover no rows, an exact multiple of the page size, the row that moves as a whole, a row of five lines on pages of three that starts after a single-line row and therefore splits two and three, and null cells. For tableCell, a list with an empty first line and an empty list are the interesting cases.

@@ -22,6 +22,9 @@
 class PositionSheet extends APrintDocument
 {
   static final String KEY = "sia262_2013.print.";
+
+  /** Separates the lines within the text of a table cell. */
+  private static final String LINE_BREAK = "\n";
 
   private static final String[] STATIC_KEYS = { "PRINT_AP_STATISCH", "PRINT_AP_STATISCH_2", "PRINT_AP_STATISCH_3" };
   private static final String[] CONSTRUCTIVE = { "constA_g", "constB_g", "constC_g" };
@@ -88,6 +91,19 @@
     return lines;
   }
 
+  /** The text of one table cell that printTable prints as these lines, one below the other. */
+  static String tableCell(List<String> pLines)
+  {
+    StringBuilder cell = new StringBuilder();
+    for (int ii = 0; ii < pLines.size(); ii++)
+    {
+      if (ii > 0)
+        cell.append(LINE_BREAK);
+      cell.append(pLines.get(ii));
+    }
+    return cell.toString();
+  }
+
   /** The stock entries of the project that belong to a position and have products, in the order of the list. */
   static List<AStock> stocksOfPositions()
   {
@@ -103,14 +119,17 @@
 
   /**
    * A table of the rows from the cursor to the footer: the header row with the column titles (text
-   * keys) at the columns, then the rows of page pPageIndex. Returns the number of pages.
+   * keys) at the columns, then the rows of page pPageIndex. A cell may have several lines (see
+   * tableCell), its row is then as high as its highest cell and stays on one page if it fits on one.
+   * Returns the number of pages.
    */
   static int printTable(int pPageIndex, String[] pTitleKeys, int[] pColumns, List<String[]> pRows)
   {
     setFont(APrint.FONT_ARIAL_PLAIN_9);
     int tableSize = makeTable(185);
-    int rowsPerPage = Math.max(1, tableSize - 1);
-    int pages = Math.max(1, (pRows.size() + rowsPerPage - 1) / rowsPerPage);
+    int linesPerPage = Math.max(1, tableSize - 1);
+    List<List<String[]>> content = pagesOfTable(pRows, pColumns.length, linesPerPage);
+    int pages = content.size();
     if (mPrintMode == -1)
       return pages;
     setFont(APrint.FONT_ARIAL_BOLD_9);
@@ -123,11 +142,60 @@
     drawTable(0, 0, 185, 1);
     drawTable(0, 0, 185, tableSize);
     setFont(APrint.FONT_ARIAL_PLAIN_9);
-    int first = pPageIndex * rowsPerPage;
-    for (int row = first; row < pRows.size() && row < first + rowsPerPage; row++)
+    List<String[]> lines = pPageIndex < pages ? content.get(pPageIndex) : new ArrayList<String[]>();
+    for (int line = 0; line < lines.size(); line++)
       for (int column = 0; column < pColumns.length; column++)
-        print(pRows.get(row)[column], row - first + 1, pColumns[column]);
+        print(lines.get(line)[column], line + 1, pColumns[column]);
     print(ATextResource.getText("PRINT_SEITE") + (pPageIndex + 1) + "/" + pages, tableSize + 1, 185, (byte) 3);
     return pages;
   }
+
+  /**
+   * The lines of the rows, page by page, at least one page. A row that does not fit in the rest of a
+   * page goes to the next one; only a row that is higher than a page is split.
+   */
+  static List<List<String[]>> pagesOfTable(List<String[]> pRows, int pColumnCount, int pLinesPerPage)
+  {
+    List<List<String[]>> pages = new ArrayList<List<String[]>>();
+    List<String[]> page = new ArrayList<String[]>();
+    pages.add(page);
+    for (String[] row : pRows)
+    {
+      List<String[]> lines = linesOfRow(row, pColumnCount);
+      boolean newPage = lines.size() <= pLinesPerPage && page.size() + lines.size() > pLinesPerPage;
+      for (String[] line : lines)
+      {
+        if (newPage || page.size() == pLinesPerPage)
+        {
+          page = new ArrayList<String[]>();
+          pages.add(page);
+          newPage = false;
+        }
+        page.add(line);
+      }
+    }
+    return pages;
+  }
+
+  /** The row as lines of the table; a cell with fewer lines than the highest one is empty below its text. */
+  private static List<String[]> linesOfRow(String[] pRow, int pColumnCount)
+  {
+    String[][] cells = new String[pColumnCount][];
+    int height = 1;
+    for (int column = 0; column < pColumnCount; column++)
+    {
+      String cell = pRow[column];
+      cells[column] = cell == null ? new String[] { null } : cell.split("\r?" + LINE_BREAK, -1);
+      height = Math.max(height, cells[column].length);
+    }
+    List<String[]> lines = new ArrayList<String[]>();
+    for (int ii = 0; ii < height; ii++)
+    {
+      String[] line = new String[pColumnCount];
+      for (int column = 0; column < pColumnCount; column++)
+        line[column] = ii < cells[column].length ? cells[column][ii] : "";
+      lines.add(line);
+    }
+    return lines;
+  }
 }
